The red-text test feature can only reach one view. Views from this manager are remembered in static fields, so with two or more mounted only the most recently created one can ever receive a new child. testImage also has to hop to the UI thread through the current Activity.

JavaScript should be able to address a particular mounted view and tell it to append a red 200x200 text child. This should go through the standard view-manager command path under the name "addText", with optional custom text. testImage should keep behaving exactly as it does today.

Today the only way to grow one of these layouts after creation is testImage. It is marked @ReactMethod and asks the current Activity to run a Runnable on the UI thread. That Runnable builds a TextView from the static themedReactContext, gives it the text "I'm lp text", a red background and 200x200 LinearLayout params, and adds it to the static linearLayout. Both statics are overwritten on every createViewInstance. Suppose two of these views are mounted, the first created before the second. Calling testImage always puts the red text in the second one, and nothing in the manager can reach the first. The header comment and the field comment already say this.

The root cause is that the addressing lives in process-wide state instead of in the call itself. React Native already has a per-view addressing mechanism for view managers: commands. JavaScript dispatches a command against a view's tag. The framework resolves the tag to the concrete view and calls receiveCommand on the manager with that view as the root argument. That gives exactly what is missing: the red child lands in the view the caller names, whichever instance was created last.

So I expose one command. getCommandsMap returns a map built with MapBuilder.of, from the name "addText" to a new int constant for its id. receiveCommand switches on that id and appends a red text child to the root it was handed. That name is the one thing JavaScript has to spell, so it is the only new name users see. An optional first argument in the ReadableArray supplies the text. If args is null, empty, or its first slot is null, the default "I'm lp text" is used, so a bare "addText" behaves the same as testImage. Unknown command ids fall through to a break and are ignored, which is what the base manager does with commands it does not know. The change does not make unknown ids an error.

The child-building code currently sits inline in testImage's Runnable. I move it into a private static helper that takes the target layout and the text. Both testImage and the command then share the same colour, size and params. Otherwise the two paths could drift apart, for example if someone later changes the 200x200 params in one place only. The helper takes its Context from target.getContext() rather than from the static themedReactContext. For the command path this matters: the child should be built with the context of the view it goes into, not of whichever view was created last.

For testImage the two contexts are the same object. createViewInstance assigns themedReactContext and then builds linearLayout from that same reactContext, and both statics are replaced together. So linearLayout.getContext() is the themed context that testImage used before.

I considered keeping the statics and adding a list of every created layout, with testImage taking an index. That would still be global state, would need cleanup when views drop, and would make JavaScript guess an index rather than use the tag it already holds. It would also change the shape of testImage, which is already called by its bare name with no arguments. The command route needs no bookkeeping in the manager at all.

testImage stays as it is from the outside. It still needs a current Activity, still runs on the UI thread, still reads linearLayout at the moment the Runnable runs, and still adds a TextView with "I'm lp text", red background and 200x200 params. A test replays the call "ReactImageManager.testImage" and then inspects ReactImageManager.linearLayout, so that static field must stay public, keep its name and keep pointing at the latest layout. I leave createViewInstance's assignments untouched. Only its comment about why themedReactContext is saved gets adjusted, since the command path no longer needs that field.

receiveCommand does not wrap its work in runOnUiThread. View manager commands are, as far as I know, delivered by the UI manager on the UI thread, so the root can be mutated directly. This also means the command path does not depend on getCurrentActivity() returning something. That matters when the Activity is not yet attached to the bridge context even though a view is already mounted.

It is worth walking through what the layout does when a child arrives. addView ends in requestLayout, which the anonymous LinearLayout overrides. After calling super it runs remeasureAndLayout. That method does nothing until getWidth() and getHeight() are both positive. Once they are, it measures with EXACTLY specs of the current size and lays out at the current left and top. Say a view has been laid out at 400x300 and receives addText with no arguments. Under the current code that is impossible for any view other than the latest one. Under the new code, the named view gets a second 200x200 red child beside the blue seed. It is remeasured to exactly 400x300, and the new child becomes visible at once without React Native scheduling another pass.

A second example is addText with the argument "hello" against a view that has not had its first layout yet, so its width and height are still zero. The child is added with text "hello". remeasureAndLayout skips its work because the size check fails. The child appears when React Native's first layout arrives. This is the same timing testImage has today for a fresh view.

A test should pin down several things. It should create two instances and dispatch addText against the first one. The first then has two children, the blue seed and a red one with "I'm lp text", and the second still has one. It should also check that the optional argument sets the text and that a null first argument falls back to the default. The command map must contain "addText" mapped to the constant. An unknown id must leave the child count unchanged. The existing testImage check must keep passing against ReactImageManager.linearLayout.

The header comment currently says testImage is the way to append a red TextView and explains the static limitation. I extend it so the next reader knows the command exists and why it does not suffer from that limitation. The import list gains ReadableArray, MapBuilder and java.util.Map, all from libraries the file already depends on or from the standard library.

@@ -2,7 +2,9 @@
  * Provides a native view, registered as ReactImageManager, that renders as a LinearLayout seeded
  * with a blue 200x200 TextView. Each created view and its context are stored in static fields, so
  * only the most recently created instance is reachable. testImage appends a red TextView to that
- * instance on the UI thread. The layout overrides requestLayout to measure and place itself
+ * instance on the UI thread. The "addText" view command appends the same red TextView to the exact
+ * view it is dispatched against, with an optional text argument, so every mounted instance can be
+ * reached through its tag rather than through the static fields. The layout overrides requestLayout to measure and place itself
  * immediately at its current size, so children added later show up without another layout pass
  * from React Native.
  */
@@ -17,9 +19,13 @@
 
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
 import com.facebook.react.views.view.ReactViewGroup;
+
+import java.util.Map;
 
 public class ReactImageManager extends ViewGroupManager<LinearLayout> {
 
@@ -37,6 +43,10 @@
     public static TextView textView;
     public static ThemedReactContext themedReactContext;
 
+    /** Id of the "addText" command, dispatched from JavaScript against one view's tag. */
+    public static final int COMMAND_ADD_TEXT = 1;
+    private static final String DEFAULT_ADDED_TEXT = "I'm lp text";
+
     public ReactImageManager(ReactApplicationContext reactContext)
     {
         this.reactApplicationContext = reactContext;
@@ -47,6 +57,11 @@
         return "ReactImageManager";
     }
 
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        return MapBuilder.of("addText", COMMAND_ADD_TEXT);
+    }
+
     @ReactMethod
     public void testImage() {
         // Views may only be changed on the UI thread, hence runOnUiThread. The method needs a
@@ -55,18 +70,42 @@
         reactApplicationContext.getCurrentActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                TextView textViewOne = new TextView(themedReactContext);
-                textViewOne.setText("I'm lp text");
-                LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(200, 200);
-                textViewOne.setBackgroundColor(Color.RED);
-                linearLayout.addView(textViewOne, textParams);
+                appendRedText(linearLayout, DEFAULT_ADDED_TEXT);
             }
         });
     }
 
     @Override
+    public void receiveCommand(LinearLayout root, int commandId, ReadableArray args) {
+        // Commands arrive on the UI thread with the view they were dispatched against, so no
+        // Activity or static field is needed here.
+        switch (commandId) {
+            case COMMAND_ADD_TEXT:
+                String text = DEFAULT_ADDED_TEXT;
+                if (args != null && args.size() > 0 && !args.isNull(0)) {
+                    text = args.getString(0);
+                }
+                appendRedText(root, text);
+                break;
+            default:
+                // Unknown commands are ignored, as the base manager does.
+                break;
+        }
+    }
+
+    // Appends a red 200x200 TextView; addView triggers requestLayout, which shows it at once.
+    private static void appendRedText(LinearLayout target, String text) {
+        TextView textViewOne = new TextView(target.getContext());
+        textViewOne.setText(text);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(200, 200);
+        textViewOne.setBackgroundColor(Color.RED);
+        target.addView(textViewOne, textParams);
+    }
+
+    @Override
     public LinearLayout createViewInstance(ThemedReactContext reactContext) {
-        // Saved so testImage can build new children with the same themed context.
+        // Saved alongside linearLayout; children appended later use the target view's own context,
+        // which for testImage is this same themed context.
         themedReactContext = reactContext;
         reactViewGroup = new ReactViewGroup(reactContext);
 
